On devices older than Android 10, saving an export whose name matches an earlier one silently replaces the earlier image in Pictures/AKD. Users who export the same bubble twice lose the first picture without warning. The save should keep existing images and give the new one a distinct name, such as "bubble (1).png", and the returned Uri should point to the file actually written.

The method builds `file_name` from `fileBaseName` and the extension taken from `ExportSupport.formatSpec`. It then takes one of two routes. On API 29 and later it inserts a MediaStore row with that display name. The provider probably adds a suffix to a clashing name on its own, so nothing is lost there. Below API 29 it calls `new File(legacy_root, file_name)` and opens a `FileOutputStream` on it. That constructor truncates any existing file. A second export of "bubble" as PNG therefore overwrites `Pictures/AKD/bubble.png`, and the returned `Uri.fromFile(output)` points to the replaced content. Only the legacy route has this problem, so the change belongs there.

I want the legacy route to choose a free name before it opens the stream. I could check `output.exists()` and throw so the outer catch returns a failure. That would turn an ordinary second export into an error the user can do nothing about. Putting a timestamp into the name would also avoid clashes, but it would change the name of every export, including the first. I prefer the suffix style the gallery already uses on newer devices: try "bubble.png" first, then "bubble (1).png", "bubble (2).png" and so on, placing the counter before the extension so the file type stays recognisable. A small private static helper that takes the folder, base name and extension keeps the loop out of the already long `k` body. Its name is internal and no caller depends on it.

Some edge cases need care. If `mkdirs` fails and the folder does not exist, `exists()` is false for the first candidate. The helper then returns the plain name, and `FileOutputStream` throws `FileNotFoundException` just as it does now, so the comment above `mkdirs` stays true. The loop ends as soon as a name is free, and in practice that happens after a handful of tries. Another writer could create the chosen file between the check and the open, but on a single-user legacy device I accept that small window. `file_name` is still computed and used for `DISPLAY_NAME` on the MediaStore route, so that route is untouched. The caller in ExportSupport casts the result to `l_2` and still receives a `Uri` wrapped in it, now pointing to the file that was really written.

For example, say `fileBaseName` is "bubble", the format gives extension "png", and `Pictures/AKD/bubble.png` already exists. Today the old image is overwritten and the result wraps `file:///…/Pictures/AKD/bubble.png`. With the change the new image goes to `bubble (1).png`, that Uri is returned, and the old file remains. If both `bubble.png` and `bubble (1).png` exist, the export lands in `bubble (2).png`. With an empty folder the result is `bubble.png`, as before.

A test should use a temporary directory to check the helper. An empty directory should give the plain name. With the plain name present it should give " (1)". With the plain name and " (1)" present it should give " (2)". The test should also check that the extension stays last in every case.

@@ -117,7 +117,9 @@
       // If the folder still does not exist, the FileOutputStream constructor throws
       // FileNotFoundException, which the outer catch turns into a failed result.
       legacy_root.mkdirs();
-      File output = new File(legacy_root, file_name);
+      // Below API 29 nothing renames clashing files for us, so pick a name that does not exist yet
+      // instead of letting FileOutputStream overwrite an earlier export.
+      File output = uniqueLegacyFile(legacy_root, fileBaseName, format_name);
       FileOutputStream file_output_stream = new FileOutputStream(output);
       try {
         bitmap.compress(compress_format, quality, file_output_stream);
@@ -131,4 +133,16 @@
       return new l_2(m_2.n(throwable));
     }
   }
+
+  // Returns the first file in dir that does not exist yet, trying "base.ext" and then
+  // "base (1).ext", "base (2).ext" and so on, so an existing image is never replaced.
+  private static File uniqueLegacyFile(File dir, String baseName, String extension) {
+    File candidate = new File(dir, baseName + "." + extension);
+    int counter = 1;
+    while (candidate.exists()) {
+      candidate = new File(dir, baseName + " (" + counter + ")." + extension);
+      counter++;
+    }
+    return candidate;
+  }
 }
